The adapter lets subclasses declare a header and a footer, but neither ever appears on screen. getItemCount counts only the items, so no position is left for a header or footer row. getItemViewType therefore never returns the header or footer type for a real position. Screens that want a heading above the list or a row below it have no way to get one.

Adapters should be able to opt in so that a declared header and footer each take a row of their own, with item lookups shifted to match. Adapters that do not opt in must behave exactly as they do today.

Today getItemCount returns countItems() and nothing more. It does call hasHeader() and hasFooter(), but it throws away the results, and its comment says outright that header and footer take no extra positions. getItemViewType only returns 0 when hasHeader() is true and the position is negative. It only returns 2 when isPastEnd says the position is at or past countItems(). RecyclerView asks for view types only for positions from 0 to getItemCount() - 1, and that upper bound equals countItems(), so neither case can happen. The header and footer layouts that subclasses return from getLayoutId for view types 0 and 2 are never inflated.

The cause is that positions map one to one onto items, as the class comment says. To change that for everyone, I would have to shift every position by one whenever a header is declared. That changes what getItem returns for subclasses that declare hasHeader or hasFooter today. One of them reads getItem(position) and casts it straight to a model before calling getId. A null for a footer position it has never seen would crash it. So I want an opt-in switch that defaults to off: a private boolean plus a setter and a getter, rather than changing the abstract contract. Adding a new abstract method would break every existing subclass. A constructor parameter would ripple through every subclass constructor too. A setter can be called from a subclass constructor or from the fragment that builds the adapter, and the setter calls notifyDataSetChanged when the value actually changes.

With the switch on, the layout is simple. A declared header takes position 0. The items follow from position 1, or from 0 if there is no header. A declared footer takes the position right after the last item. getItemCount adds one for each declared decoration. I keep the existing calls to hasHeader(), countItems() and hasFooter() in the same order, now storing their results. That way an override with a side effect still sees the same sequence of calls.

The existing isPastEnd already describes the footer: it returns true when a footer is declared and the position is at or beyond the item count. In row mode the footer sits one further along when there is a header. So in isPastEnd I turn the bare hasHeader() call into a check that bumps count by one when a header is declared and the mode is on. The method stays public and final with the same signature. In default mode it computes exactly what it does now, because the bump only applies when the flag is set.

getItemViewType then only needs one more condition on the header branch. It returns 0 for a negative position as before, or for position 0 when the mode is on and a header is declared. The footer branch keeps relying on isPastEnd, and everything else stays view type 1. I rewrite the example comment to cover both modes.

For getItem, the null guard gets the same extra header condition. Then, instead of items.get(position), it reads items.get at the mapped index. I add a public mapping from adapter position to item index. It returns the position unchanged when the mode is off. When the mode is on, it returns -1 for the header and footer rows and subtracts one for item rows when a header is declared. I also add the reverse mapping from item index to adapter position. A subclass that wants to notify a single item change needs the adapter position, and without this helper it would have to reimplement the header offset. Both helpers call hasHeader() first, so getItem still calls it on every path as it does now.

onBindViewHolder needs no logic change. getItem returns null for header and footer rows, and the existing null check already returns early. I extend the comment there so that a reader knows header and footer holders are not bound by this class. A subclass that wants to fill them has to override onBindViewHolder, as one of them already does for its own holder type. The position passed to bind stays the adapter position, as it is today.

A worked example with the footer flag true and three items helps. Today getItemCount is 3, view types for positions 0 to 2 are all 1, and getItem(2) is the third item. With the mode off, all of that stays the same. With the mode on and both header and footer declared, getItemCount is 5. Position 0 has type 0 and getItem(0) is null. Positions 1 to 3 have type 1 and map to indexes 0 to 2. For position 4, isPastEnd computes count 3 plus 1 for the header, so 4 >= 4 is true, the type is 2 and getItem(4) is null.

With header only and three items in row mode, the count is 4. Position 3 is not past the end because no footer is declared, so it has type 1 and maps to index 2. With footer only, the count is 4 and position 3 gives 3 >= 3, the footer. With an empty list and both decorations, the count is 2. Position 0 is the header, and position 1 satisfies 1 >= 0 + 1, so it is the footer. getItem returns null for both, helped also by the existing items.isEmpty check.

Negative positions keep their current behaviour. With a header declared, getItem returns null. Without one, getItem still reaches items.get with a negative index, as it does now. The index helper returns position minus one only when a header exists, and in that case the guard in getItem has already stopped negatives. I do not try to repair that no-header case, because it is outside this feature.

getItemId still returns the position, which remains unique per row in both modes, so stable-id users are not affected. countItems still returns items.size() only. The empty-state check in the recycler fragment uses countItems() <= 0 and so keeps treating a list with only a header and footer as empty. That is probably what such screens want: the decorations should not hide the empty view.

The click listener reads the tapped view's tag, so header and footer rows get the same listener wiring in onCreateViewHolder. What a tap on them yields depends on that listener and the tag the subclass sets, and that probably still needs checking for screens that enable the mode. The class comment must also change, since it currently states that the flags change view types only for positions outside the list. I rewrite it to say that is the default, and to describe the opt-in rows.

A test should pin down that in default mode getItemCount, getItemViewType and getItem give the same values as now for the three-item footer case. It should check the header-and-footer layout from the example above, including the footer position when only one decoration is declared. It should check that the two index helpers are inverses for item rows and return -1 for decoration rows. Finally, it should check that toggling the setter to the same value does not trigger a data-set change.

@@ -2,9 +2,11 @@
  * Generic RecyclerView adapter over a RealmList of models. Subclasses supply a layout id and a
  * holder for each view type, while this class inflates rows, wires each row's tap to
  * clickListener, and binds each valid model to its holder. items is the only data store: addItem,
- * replaceItems and clearItems change it and then call notifyDataSetChanged. Positions map one to
- * one onto items, so the header and footer flags change view types only for positions outside the
- * list.
+ * replaceItems and clearItems change it and then call notifyDataSetChanged. By default positions
+ * map one to one onto items, so the header and footer flags change view types only for positions
+ * outside the list. With header and footer rows turned on, a declared header takes position 0, a
+ * declared footer takes the position after the last item, and item positions shift past the
+ * header.
  */
 package app.adapter;
 
@@ -28,7 +30,25 @@
     public ItemSelectListener<T> clickListener;
     public RealmList<T> items = new RealmList<>();
 
+    /**
+     * False by default, in which case header and footer take no positions of their own.
+     */
+    private boolean headerFooterRows = false;
+
     public RealmRecyclerAdapter(Context context) {}
+
+    public void setHeaderFooterRows(boolean enabled) {
+        if (this.headerFooterRows == enabled) {
+            return;
+        }
+
+        this.headerFooterRows = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHeaderFooterRowsEnabled() {
+        return headerFooterRows;
+    }
 
     public abstract int getLayoutId(int viewType);
     public abstract VH createHolder(View view, int viewType);
@@ -37,10 +57,19 @@
 
     @Override
     public final int getItemCount() {
-        // Header and footer take no extra positions
-        hasHeader();
+        // By default header and footer take no extra positions; with header and footer rows on,
+        // each declared one takes a position of its own
+        boolean header = hasHeader();
         int count = countItems();
-        hasFooter();
+        boolean footer = hasFooter();
+        if (headerFooterRows) {
+            if (header) {
+                count++;
+            }
+            if (footer) {
+                count++;
+            }
+        }
         return count;
     }
 
@@ -49,15 +78,46 @@
     }
 
     public T getItem(int position) {
-        // Returns null for a negative position when a header is declared, for a position at or
-        // past the end when a footer is declared, or when the list is empty. Otherwise items.get
-        // runs without a bounds check.
-        if ((hasHeader() && (position < 0)) || isPastEnd(position) || items.isEmpty()) {
+        // Returns null for a negative position when a header is declared, for the header row at
+        // position 0 when header and footer rows are on, for a position at or past the end when a
+        // footer is declared, or when the list is empty. Otherwise items.get runs on the mapped
+        // index without a bounds check.
+        if ((hasHeader() && ((position < 0) || (headerFooterRows && position == 0)))
+                || isPastEnd(position) || items.isEmpty()) {
             return null;
         }
 
-        hasHeader();
-        return items.get(position);
+        return items.get(getItemIndex(position));
+    }
+
+    /**
+     * Maps an adapter position to an index into items, or -1 for the header or footer row. With
+     * header and footer rows off, the position is returned unchanged.
+     */
+    public final int getItemIndex(int position) {
+        boolean header = hasHeader();
+        if (!headerFooterRows) {
+            return position;
+        }
+
+        if ((header && position == 0) || isPastEnd(position)) {
+            return -1;
+        }
+
+        return header ? position - 1 : position;
+    }
+
+    /**
+     * Maps an index into items to its adapter position. With header and footer rows off, the
+     * index is returned unchanged.
+     */
+    public final int getItemPosition(int index) {
+        boolean header = hasHeader();
+        if (headerFooterRows && header) {
+            return index + 1;
+        }
+
+        return index;
     }
 
     public void addItem(T item) {
@@ -97,8 +157,10 @@
     @Override
     public final int getItemViewType(int position) {
         // Example: with a footer and 3 items, positions 0 to 2 give 1 and position 3 gives 2.
-        // Without a footer, every non-negative position gives 1.
-        if (hasHeader() && (position < 0)) {
+        // Without a footer, every non-negative position gives 1. With header and footer rows on,
+        // a header, a footer and 3 items, position 0 gives 0, positions 1 to 3 give 1 and
+        // position 4 gives 2.
+        if (hasHeader() && ((position < 0) || (headerFooterRows && position == 0))) {
             return 0;
         }
         else if (isPastEnd(position)){
@@ -114,13 +176,16 @@
             return false;
         }
         int count = countItems();
-        hasHeader();
+        if (hasHeader() && headerFooterRows) {
+            count++;
+        }
         return position >= count;
     }
 
     public void onBindViewHolder(VH viewHolder, int position) {
         T item = getItem(position);
 
+        // Header and footer rows have no item, so getItem gives null for them and nothing is bound.
         // Skips models that have been deleted or whose Realm is closed, since RealmObject.isValid
         // is false for those.
         if (item == null || !RealmObject.isValid(item)) {
